The methods that send a command, report car microphone support, and send or reply to custom data each track their answer in a placeholder variable, which hides a simple rule: false without a car connection object, otherwise that object's answer. Make this readable at a glance, with no behaviour change.

sendCmd, isSupportCarMic, sendCustomData and replayCustomData all have the same shape. Each sets ret to false, overwrites it inside a check that mPxcForCar is not null, and returns it after the block. The variable holds nothing a reader needs: there are only two outcomes, and each is settled at one point. To confirm what false means, though, one has to follow ret from its first value through the condition to the last line, four times over.

For sendCmd and isSupportCarMic the guarded body is a single boolean call, so the whole method fits one short-circuit expression: the field is not null and the call returns true. sendCustomData has to build its wrapper and set the sub-command first, so one expression does not suit it. There I return the handler's result straight from inside the guard and end with a plain false. replayCustomData could be squeezed into one expression, but its guard also carries the comment about the reply sub-command, and keeping it in step with its neighbour reads better. I considered one shared helper taking a lambda, but the two custom data methods declare throws Exception, so it would need its own functional type and would cost more than it saves.

The values stay the same. With mPxcForCar null, sendCmd gives false today because ret is never reassigned; afterwards the left operand is false and addSendCmdIfConnected is not reached. With the field set and the queue call returning true, both forms give true. For replayCustomData with subCmd 4, the handler still receives 5, and its result comes back unchanged.

Exceptions from the custom data handler still propagate, since nothing catches them before or after. Signatures and the existing comments remain correct. A test should pin down false from all four methods while the field is null, and both true and false passed through from the underlying call once it is set.

@@ -645,22 +645,14 @@
      * Returns the queue result, so false means not initialised or not queued.
      */
     public boolean sendCmd(SendCmdProcessor cmd) {
-        boolean ret = false;
-        if (mPxcForCar != null) {
-            ret = mPxcForCar.addSendCmdIfConnected(cmd);
-        }
-        return ret;
+        return mPxcForCar != null && mPxcForCar.addSendCmdIfConnected(cmd);
     }
 
     /**
      * False before init, otherwise what the connected car reported.
      */
     public boolean isSupportCarMic() {
-        boolean ret = false;
-        if (mPxcForCar != null) {
-            ret = mPxcForCar.isSupportMic();
-        }
-        return ret;
+        return mPxcForCar != null && mPxcForCar.isSupportMic();
     }
 
     public boolean supportQrConnect() {
@@ -706,23 +698,21 @@
     public boolean sendCustomData(int subCmd, byte[] customData, long timeout, IOnCustomDataResponse callBack) throws Exception {
         // Returns false without sending before init; exceptions from the handler propagate to the
         // caller.
-        boolean ret = false;
         if (mPxcForCar != null) {
             ECP_P2C_CUSTOM_PROTOCOL wrapper = new ECP_P2C_CUSTOM_PROTOCOL(mAppContext, customData);
             wrapper.setSubCmd(subCmd);
-            ret = mPxcForCar.getCustomProtocolHandler().sendCustomData(wrapper, timeout, callBack);
-        }
-        return ret;
+            return mPxcForCar.getCustomProtocolHandler().sendCustomData(wrapper, timeout, callBack);
+        }
+        return false;
     }
 
     public boolean replayCustomData(byte[] data, int subCmd, int requestSeqId) throws Exception {
-        boolean ret = false;
         if (mPxcForCar != null) {
             // Replies use the request sub-command plus one, so a request with sub-command 4 is
             // answered as 5, tied to requestSeqId.
-            ret = mPxcForCar.getCustomProtocolHandler().replayCustomData(mAppContext, data, subCmd + 1, requestSeqId);
-        }
-        return ret;
+            return mPxcForCar.getCustomProtocolHandler().replayCustomData(mAppContext, data, subCmd + 1, requestSeqId);
+        }
+        return false;
     }
 
     public void setMediaProjection(MediaProjection mediaProjection) {
